Once the user has agreed to contact syncing, every opening of the main screen or the carpool screen uploads the whole contact list again, even when nothing has changed. That spends data and server work for no gain. The silent re-upload should send the list only when it differs from the last one the server accepted. The first upload, right after the user agrees, must always happen.

Both screens create the service and call a show method when they open. When "is_agree" already holds "y", `showAlert` starts `SynContactsTask` with open unset. In `doInBackground` the task then reads every phone row that has a number into one "number,name" string and posts it with the user key to uploadContacts.do, with no condition. For a user who rarely edits contacts, almost every one of these requests repeats data the server already has. The task already holds everything it needs to notice this: the freshly read string, and the same "syn_contacts_file" preferences that `onPostExecute` writes.

My plan is to remember a fingerprint of the last list the server accepted. I store it under a new "last_contacts_hash" key in that same file, next to "is_agree" and "last_alert_time". A new key leaves the existing entries and their meaning alone. I use the string's `hashCode` because it fits in an int preference, and keeping the whole list would store the contacts twice on the device. I also considered a simple time-based throttle like `ALERT_INTERVAL`, but that would hold back a real change for days. A content check uploads a change on the next screen open and skips everything else. The check goes in `doInBackground` after `readContacts`, so the read still happens on the background thread. The fingerprint is written only when the upload reply contains "global.success" past the first character. A failed upload therefore leaves the old value in place, and the next call tries again.

The skip applies only when open is false. The user-approved run always uploads, because the server switch was just turned on and may not hold our list, for example after a refusal and a later agreement. That run still records the hash, so the next silent call can skip. When the task skips, it returns true without any request. `onPostExecute` already returns early for open unset, so no toast appears and nothing else changes. I check `sp.contains` before comparing, so a missing key never matches a list that hashes to 0. An empty list does hash to 0, and a failed query also yields the empty string. If the last accepted upload was empty, a later failed query is skipped rather than posting an empty list again. The server already holds exactly that, so this is harmless. A hash collision between two different lists would delay one upload until the next change. I accept that as rare. The settings screen shares this file and probably toggles the switch itself. If it sets "y" without uploading, a stale hash could suppress one upload, and that still has to be checked.

Take the list "12345,\n" and a second screen open with no edits. Today this sends a second POST. With the check there is no request, because the stored hash matches "12345,\n".hashCode(). If a second number is added, the string becomes "12345,\n67890,\n", the hash no longer matches, and the upload goes out and records the new value.

A test should cover three cases. A repeated silent run with an unchanged list makes no request. A changed list does upload. A run with open set uploads even when the hash matches. The file's header comment and the comment in `showAlert` both promise a re-upload on every call, so I correct them as well.

@@ -2,8 +2,9 @@
  * Decides, each time it is triggered, whether to upload the contact list quietly, ask the user, or
  * do nothing. The answer and the time of the last refusal are kept in the "syn_contacts_file"
  * preferences. Agreeing runs SynContactsTask with open set, which first turns on syncing on the
- * server and then uploads. Once "y" is stored, later calls skip the dialog and upload again with
- * open unset. The owning screen must inject either content or carpoolController before calling the
+ * server and then uploads. Once "y" is stored, later calls skip the dialog and, with open unset,
+ * upload again only when the list differs from the last one the server accepted. The owning screen
+ * must inject either content or carpoolController before calling the
  * show methods. With neither set, nothing happens.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.contacts;
@@ -87,8 +88,8 @@
 			return;
 		}
 		final SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("syn_contacts_file", Context.MODE_PRIVATE);
-		// Already agreed: upload the current contacts with open unset, which skips the sync switch
-		// and shows no toast.
+		// Already agreed: run with open unset, which skips the sync switch, shows no toast and
+		// uploads the contacts only if they changed since the last accepted upload.
 		if ("y".equals(sp.getString("is_agree", ""))) {
 			// 已同意, 上传最新的通讯录
 			new SynContactsTask(activity, false).execute("");
@@ -191,10 +192,25 @@
 				map.remove("syncStatus");
 			}
 			// Reads contacts on the background thread; an empty string is still uploaded if
-			// reading failed.
-			map.put("contacts", readContacts(activity));
+			// reading failed and the last accepted list was not empty.
+			String contacts = readContacts(activity);
+			SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("syn_contacts_file", Context.MODE_PRIVATE);
+			// A silent re-upload is skipped when the list matches the last one the server accepted.
+			// The user-approved run always uploads.
+			if (!open && sp.contains("last_contacts_hash") && sp.getInt("last_contacts_hash", 0) == contacts.hashCode()) {
+				return true;
+			}
+			map.put("contacts", contacts);
 			HttpResult result = HttpProxy.sendRequestByPostMethod(SymeZaUtil.appUrl + "/mobileapp/uploadContacts.do", map);
-			return result.isRequestSuccess() && result.getResultString().indexOf("global.success") > 0;
+			boolean uploaded = result.isRequestSuccess() && result.getResultString().indexOf("global.success") > 0;
+			if (uploaded) {
+				// Remembers what the server now holds, so the next silent run can skip an unchanged
+				// list. A failed upload keeps the old value and is retried next time.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putInt("last_contacts_hash", contacts.hashCode());
+				editor.commit();
+			}
+			return uploaded;
 		}
 
 		@Override
